The printer-purpose picker can only ever offer the two labels written into its constructor. Screens that need a different or longer set of purposes cannot reuse it, and a caller has no way to change the options on a popup that already exists. There is also no way to learn which row belongs to the purpose a printer already has, and no ready way to open the popup under the field it belongs to. The picker should accept the list of purposes from the caller, still default to the current two, and offer row lookup and simple anchored display.

Today the constructor inflates the list layout, attaches a StockHandlerDataListAdapter to the WeakLinearLayout, and then fills dataSource with exactly two literals, "默认" and "后厨打印机", before handing that list to refreshData. The click handler turns the row position into a label by reading dataSource.get(i). The two labels are therefore fixed at construction time. Two comments depend on that: one says the position yields "the second label added below", and another says the height "follows the two rows".

The limit comes from writing the options into the constructor instead of taking them as input. Everything else in the class is already general. The adapter takes any List<String>, the click path only indexes into dataSource, and the listener receives both the position and the text. Only the two add calls tie the popup to two fixed purposes.

I want to keep the current constructor exactly as callers use it now, with the same two labels in the same order. So it becomes a one-line delegation to a new constructor that also takes the purpose list. The two default labels move into a public, unmodifiable list. That puts the default order in one named place, and callers can compare against it or extend it. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports. Making it unmodifiable matters because the list is shared by every instance, and no caller should be able to change it for the others.

The filling step moves into a public setPurposes method. It clears dataSource, copies the given labels in, and calls refreshData with dataSource just as before. Copying into dataSource, rather than keeping the caller's list, preserves the invariant documented on the field: the list the click handler reads from is the same list the adapter was given, in the same order. If the caller later changes its own list, the row positions and the labels the listener receives cannot drift apart. The constructor calls setPurposes itself, so there is one code path for the first fill and for any later replacement.

An empty list would give a popup with no rows to pick, which is never what a caller intends. setPurposes therefore throws IllegalArgumentException for an empty or null list rather than quietly showing an empty picker. The default list has two entries, so existing callers never reach that branch.

Callers that show a printer's current purpose need to know which row that is, for example to check that a stored value is still one of the choices. indexOfPurpose returns dataSource.indexOf(purpose), which is the same position the click handler would report for that row, or -1 when no row carries the label. For display, the obvious use is to drop the popup under the field it edits. showBelow wraps showAsDropDown(anchor) and skips the call when isShowing() is already true, so a double tap on the anchor does not try to show the same window twice. I considered making width and offsets configurable as well. Nothing in the current code suggests a need for that, and the 160dp width set in the constructor still applies.

Some examples. Under the current lines, clicking position 1 passes (1, "后厨打印机") to the listener, and there is no position 2. With the new constructor given "默认", "后厨打印机" and "前台打印机", there are three rows. Clicking position 2 passes (2, "前台打印机"), indexOfPurpose("后厨打印机") returns 1, and indexOfPurpose("收银") returns -1. With the old two-argument constructor, dataSource holds the same two labels in the same order, so position 1 still yields "后厨打印机".

Both comments tied to the fixed pair have to change. The click comment should say the position maps into dataSource rather than to "the second label added below", and the height comment should say WRAP_CONTENT follows the number of rows rather than two. The field comment about order matching refreshData stays true as written. destroy, the listener interface and the popup flags are unaffected.

A test should pin down several things. The two-argument constructor still reports (0, "默认") and (1, "后厨打印机"). A supplied three-item list reports the third label at position 2. setPurposes on a live popup replaces the rows and the click mapping together. Changing the caller's list after setPurposes does not change what a click reports. An empty list throws. indexOfPurpose returns -1 for an unknown label.

@@ -21,9 +21,17 @@
 import com.dormetia.quickdbgcashier.task.stock.adapter.StockHandlerDataListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintSetDevicePurposeDialog extends PopupWindow {
+    /**
+     * Purposes offered when the caller does not supply its own list, in the order the rows show them.
+     */
+    public static final List<String> DEFAULT_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList("默认", "后厨打印机"));
+
     private StockHandlerDataListAdapter adapter;
     private WeakLinearLayout weakView;
     private View view;
@@ -34,6 +42,13 @@
     private OnItemClickListener listItemClick;
 
     public PrintSetDevicePurposeDialog(Context context, OnItemClickListener mListener) {
+        this(context, DEFAULT_PURPOSES, mListener);
+    }
+
+    /**
+     * Builds the popup with the given purpose labels, one row per label in list order.
+     */
+    public PrintSetDevicePurposeDialog(Context context, List<String> purposes, OnItemClickListener mListener) {
         this.listItemClick = mListener;
 
         //外层布局
@@ -45,19 +60,17 @@
             @Override
             public void onWeakItemClickListener(int i, View view) {
                 // Position i comes from the layout's row, for example 1 for the second row, which
-                // yields the second label added below.
+                // yields the second entry of dataSource.
                 listItemClick.OnItemClick(i, dataSource.get(i));
                 dismiss();
             }
         });
         setContentView(view);
 
-        dataSource.add("默认");
-        dataSource.add("后厨打印机");
-        adapter.refreshData(dataSource);
+        setPurposes(purposes);
 
         // The width is 160dp converted to pixels for the device density, while the height follows
-        // the two rows.
+        // the number of rows.
         setWidth(DensityUtil.dp2px(context, 160));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with the background set below, let a tap
@@ -66,6 +79,34 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the offered purposes; rows and click positions follow the new list order.
+     */
+    public void setPurposes(List<String> purposes) {
+        if (purposes == null || purposes.isEmpty()) {
+            throw new IllegalArgumentException("purposes must not be empty");
+        }
+        dataSource.clear();
+        dataSource.addAll(purposes);
+        adapter.refreshData(dataSource);
+    }
+
+    /**
+     * Returns the row position that shows the given label, or -1 when no row does.
+     */
+    public int indexOfPurpose(String purpose) {
+        return dataSource.indexOf(purpose);
+    }
+
+    /**
+     * Shows the popup just under the anchor, for example the field that displays the current purpose.
+     */
+    public void showBelow(View anchor) {
+        if (!isShowing()) {
+            showAsDropDown(anchor);
+        }
     }
 
     /**
